Sensor rows label their type from an exact, case-sensitive match on the annex code. A code stored as "j1" or "M2 " shows as Generic even though it is clearly a known code. Known codes should be recognised regardless of letter case or surrounding whitespace, while the annex column still shows the stored text.

In `bindView` the type label comes from comparing the raw annex string, `typeTest`, with "J1", "L", "M1" and "M2" using `equals`. The comment there spells out the consequence: "j1" or "J1 " falls through to Generic. A lower-case code or a padded value in the sensor data therefore gets the wrong label. Nothing signals that anything is off, because the annex view still shows the code and it looks right to the reader. The codes themselves are short letter and digit tags, so case and stray whitespace carry no meaning in them.

I want to normalise the code once, before the comparisons, and keep the chain of `equals` calls as it is. I will trim `typeTest` and upper-case it with `Locale.ROOT` into a separate `typeCode`. `Locale` is already imported, and the root locale avoids locale-dependent case mapping for the comparison, unlike the `Locale.getDefault()` used for the degree formatting. I could switch to `equalsIgnoreCase` on each branch, but that would still miss trailing spaces and would repeat the fix four times. Rewriting `typeTest` in place is also wrong, because the annex view should keep showing exactly what is stored. So `annex.setText(typeTest)` stays untouched.

Here are the edge cases. An empty string still trims to "" and gets Generic. A null annex still throws, now at `trim()` instead of `equals`, which matches today's stated requirement that the column be non-null. I will reword that comment for the new call. The class header comment also describes the match as exact and case-sensitive, and it has to say what the code now does. Callers only construct the adapter with a context, a cursor and flags, so nothing outside changes.

Some example values. Under the present lines "m1" gives Generic, and under the new lines it gives Sonar system. "L " gives Generic today and Airborne Radar afterwards. "J1" gives Naval Radar in both cases. In every case the annex text view shows the stored value, for example "L " including its space. A test should pin down the lower-case, padded, exact and unknown cases, and check that the annex view text stays unnormalised.

@@ -1,8 +1,8 @@
 /*
  * Fills sensor rows in a cursor-backed list. newView inflates cursor_row_sensor, and bindView
  * writes the name, a beam/arc pair in degrees, the annex code and a type label derived from that
- * code. The label comes from an exact, case-sensitive match on the annex column, with "Generic"
- * for any other code.
+ * code. The label comes from the annex column with surrounding whitespace trimmed and letter case
+ * ignored, with "Generic" for any other code. The annex text itself is shown as stored.
  */
 package harpoon.gui;
 
@@ -58,15 +58,17 @@
 
         // type
         String typeTest = cursor.getString(cursor.getColumnIndex("annex"));
-        // Only exact matches count: "J1" gives Naval Radar, while "j1" or "J1 " falls through to
-        // Generic. The annex column must be non-null for equals to be called on it.
-        if (typeTest.equals("J1")){
+        // The code is trimmed and upper-cased before matching, so "J1", "j1" and "J1 " all give
+        // Naval Radar. The annex column must be non-null for the code to be normalised; the
+        // annex view below still shows the stored text unchanged.
+        String typeCode = typeTest.trim().toUpperCase(Locale.ROOT);
+        if (typeCode.equals("J1")){
             type.setText("Naval Radar");
-        } else if (typeTest.equals("L")){
+        } else if (typeCode.equals("L")){
             type.setText("Airborne Radar");
-        } else if (typeTest.equals("M1")){
+        } else if (typeCode.equals("M1")){
             type.setText("Sonar system");
-        } else if (typeTest.equals("M2")){
+        } else if (typeCode.equals("M2")){
             type.setText("Sonnobuoy");
         } else {
             // Any code not listed above, including an empty string, is labelled Generic.
